The kit can run the app's network work to its end, but it cannot stop in the middle. A test therefore has no dependable way to see what a screen shows while an answer is still awaited, or whether a second tap sends the same call again. Give tests a way to keep the app's new calls from reaching the backend, to count the ones waiting, and to let them go. Waiting for the app's work should pass over calls kept back. Ending a test should let any remaining ones through first. Tests that keep nothing back behave as today.

The kit's waiting rests on one number. Each action the app gives the io scheduler raises inFlight in CountingWorker.schedule, and settle runs the main looper until that number is 0 again. That suits a test that cares about the screen after the answer, and it leaves nothing for a test that cares about the screen before it.

The moment before the answer has behaviour of its own. A screen may show a progress view, disable a button or ignore a repeated tap. Today a test could only look immediately after the tap and hope that the io thread and the local backend are slower than its next line. Once it runs the main looper to bring the screen up to date, the answer may be handled in the same go.

The cause is that schedule passes every action straight on. The counting wrapper is the one place where the app's calls go by before any thread has picked them up, so it is also the natural place to keep one back. A call kept there has sent nothing, and the test alone decides when it moves.

I considered blocking instead: let the io thread take the action and have it wait at a gate. That ties up a thread for each call, and the blocked action would already be counted in inFlight, so settle would have to tell blocked work from running work. It is simpler not to hand the action over at all. Nothing waits on a thread, and inFlight keeps its meaning of work that is really on its way.

Delaying the answers in the backend stand-in is the other candidate. It would have to be done in another class, and a fixed delay is still a race, only a slower one. It also says nothing about calls the app has made that have not arrived yet. Holding at the scheduler needs no clock.

So hold() sets a flag, and while it is set schedule puts a HeldCall in a list and returns without touching the count. The present body of schedule moves unchanged into start, which runs at once when nothing is held and from release() otherwise. With the flag unset, the action, delay and unit reach the same lines as before, so the many tests that already call settle and stop need no change.

Take a screen that makes one call on a tap. Under the present lines inFlight goes from 0 to 1 at the tap, and settle returns when it is 0 again, with the answer already handled. With hold() called before the tap, inFlight stays 0, heldCalls() gives 1, and settle returns after running what the main looper has, so the waiting state can be checked. After release() the count is 1 and the next settle waits for the answer as usual.

A repeated tap is the second example. If the screen ignores it while waiting, heldCalls() still gives 1 after two taps; if the screen sends the call again, it gives 2. Today both calls would simply be on their way, and whether the first had been answered before the second tap would depend on timing. The taps themselves probably still have to be far enough apart to get past the app's own filter for repeated taps.

The app can also give a call up while it is held, for instance when its screen closes. The caller needs a Subscription at once, before the real one exists, and a SerialSubscription fits: it can be dropped early, and it passes a later drop on to whatever was set into it. The app may also drop the whole worker instead of the single subscription, so HeldCall.dropped() looks at both.

That check matters for the count as well. start raises inFlight and adds to pending before it gives the action to the worker. The io worker of RxJava ignores an action once it has been unsubscribed, so nothing would ever lower the count for a call started on such a worker, and settle would sit out its whole wait. letGo() therefore starts only a call that is still wanted, and heldCalls() leaves the others out: one call made and then dropped gives 0.

Calls may be made from other threads than the test's, so the flag and the list are read and changed under one lock. release() clears the flag and starts the held calls inside that lock, so a call made at the same moment cannot get ahead of them. Starting only hands work to an executor, so the lock is held briefly. The calls are handed over in the order the app made them, but they may run on different io threads, so I promise nothing about the order in which they reach the backend.

stop has to deal with a test that ends while still holding, most likely because an assertion failed halfway. The flag is static and would otherwise swallow the calls of the tests that follow. stop therefore calls release() before its first settle, which then waits for those calls like any others while the backend is still running. Dropping them instead would be possible, but stop already promises to wait for the app's calls, and letting them through keeps that promise.

There are limits worth stating in the comments. The wrapper sees actions, not paths, so hold() keeps back all work the app gives the io scheduler, and a delayed action begins its delay only when it is let go. Calls made before hold() go on undisturbed. A test that waits for a request to arrive must release first, because a held call has not been sent. Choosing calls by path would need a hook lower down, and I leave that until a test wants it.

A test of the kit should pin down four things. While holding, a call leaves the backend's requests as they were, heldCalls() gives 1 and settle returns promptly. After release() and settle the request is there and the screen has its answer. A call dropped while held is neither counted nor sent, and a later settle still returns promptly. Finally, stop after an unreleased hold leaves the next test's calls flowing freely.

@@ -56,17 +56,27 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * The one kit the tests share: the backend stand-in on stubs/data, or on a copy of it with some
- * answers replaced; waiting for the app's network work to be handled; the next screen; texts, rows
- * and views in screens and popups.
+ * answers replaced; waiting for the app's network work to be handled, or holding it back to see a
+ * screen that waits for its answer; the next screen; texts, rows and views in screens and popups.
  */
 public final class AccountTestKit {
 
     /** RxJava work scheduled off the main thread (the app's calls) that has not finished yet. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * The calls held back since hold(), in the order the app made them. They join inFlight only when
+     * they are let go. Also the lock for holding.
+     */
+    private static final List<HeldCall> held = new ArrayList<>();
+
+    /** Whether the calls the app makes now are held back. */
+    private static boolean holding;
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> () -> {
@@ -87,7 +97,34 @@
         });
     }
 
-    /** Counts each action from its scheduling until it has run or is dropped. */
+    /** A call the app made while calls are held: kept from the io scheduler until it is let go. */
+    private static final class HeldCall {
+        private final CountingWorker worker;
+        private final Action0 action;
+        private final long delay;
+        private final TimeUnit unit;
+        /** What the app drops the call by, before it is let go and after. */
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        HeldCall(CountingWorker worker, Action0 action, long delay, TimeUnit unit) {
+            this.worker = worker;
+            this.action = action;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        /** Whether the app gave the call up. */
+        boolean dropped() {
+            return subscription.isUnsubscribed() || worker.isUnsubscribed();
+        }
+
+        /** Starts the call; one given up is not started, as nothing would end its count. */
+        void letGo() {
+            if (!dropped()) subscription.set(worker.start(action, delay, unit));
+        }
+    }
+
+    /** Counts each action from its scheduling (a held one: from its release) until it has run or is dropped. */
     private static final class CountingWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
         private final Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
@@ -103,6 +140,18 @@
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
+            synchronized (held) {
+                if (holding) {
+                    HeldCall call = new HeldCall(this, action, delay, unit);
+                    held.add(call);
+                    return call.subscription;
+                }
+            }
+            return start(action, delay, unit);
+        }
+
+        /** Hands action to the io scheduler, counted from now. */
+        private Subscription start(Action0 action, long delay, TimeUnit unit) {
             AtomicBoolean open = new AtomicBoolean(true);
             pending.add(open);
             inFlight.incrementAndGet();
@@ -215,11 +264,12 @@
     }
 
     /**
-     * Ends a test: waits for the app's calls on their way, closes the screens the test left open
-     * (until then their timers and countdowns post to the main looper, into the tests that follow),
-     * stops the backend and forgets a replaced data folder.
+     * Ends a test: lets go of the calls it still holds, waits for the app's calls on their way,
+     * closes the screens the test left open (until then their timers and countdowns post to the main
+     * looper, into the tests that follow), stops the backend and forgets a replaced data folder.
      */
     public static void stop(Backend backend) throws Exception {
+        release();
         settle();
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
@@ -253,7 +303,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no call of the app is still on its way, then runs what the answers posted. */
+    /**
+     * Holds back the calls the app makes from now on: none reaches the backend until release(), so a
+     * test can look at a screen that waits for its answer, or tap it again. Calls already on their
+     * way go on. Any other work the app gives the io scheduler is held as well.
+     */
+    public static void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** The number of calls held back now, without those the app gave up meanwhile. */
+    public static int heldCalls() {
+        int n = 0;
+        synchronized (held) {
+            for (HeldCall call : held) {
+                if (!call.dropped()) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Lets go of the held calls, in the order the app made them, and holds back no more. */
+    public static void release() {
+        synchronized (held) {
+            holding = false;
+            for (HeldCall call : held) call.letGo();
+            held.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until no call of the app is still on its way, then runs what the answers
+     * posted. Calls held back are not on their way: it doesn't wait for them.
+     */
     public static void settle() throws InterruptedException {
         waitFor(() -> inFlight.get() == 0);
     }
